A callback registered with the init gate before the SDK is ready cannot be taken back. A screen that closes while init is still running stays referenced by the gate, and its callback fires later against a dead screen. Callers should be able to register callbacks on behalf of an owner, then withdraw everything still pending for that owner in one call and learn how many were withdrawn. A withdrawn callback must never run. Every other callback must run exactly once, even when it is registered just as the gate turns ready. Existing registrations keep working as they are.

The gate keeps waiting callbacks in a plain list of `Function0<Unit>`. `runWhenReady` adds to it when the SDK is not ready, and `markReady` walks it and invokes everything. Between those two moments a caller has no say. Once `callbacks.add(callback)` has happened, nothing public takes the entry out again, so the callback and whatever it captures live in a static list until init finishes, or for the whole process if it never does.

That matters because screens are among the callers: at least two activities register from their own code. An activity that closes during a slow init is held by the list and then called after it is gone. Each caller can guard inside its lambda, but that only makes the late call harmless. It does not release the reference, and every caller has to remember to do it.

The smallest answer would be a method that takes the callback itself and removes it. I don't want that as the main shape, because a Kotlin caller using a trailing lambda has no reference left to hand back. It also relies on the equality of the function object. Returning a handle from `runWhenReady` would change the return type of an existing method, and each screen would have to store one handle per registration. An owner fits better: a screen passes itself when registering and makes one call when it closes, however many callbacks it has pending.

So I add an overload of `runWhenReady` that takes an owner first, and `cancelPending(owner)`, which returns the number withdrawn. The one-argument form delegates with a null owner, so existing calls compile unchanged and still run immediately when the gate is ready. The list now holds small `PendingCallback` entries pairing owner and callback. That class does not override equality, so removing an entry removes exactly that registration, even if the same function was registered twice. Owners are compared by reference as well, since two distinct but equal objects should not cancel each other's work.

Withdrawal is only worth having if its answer can be trusted, and the present drain cannot support that. `markReady` iterates the list, and a copy-on-write iterator works on a snapshot. If a callback were removed while the loop is under way, the loop would still invoke it, because nothing checks the list again. A caller would be told that its callback was withdrawn and then see it run.

The same loop already has trouble with late registration. Suppose the gate is not ready, thread A passes the first `isReady()` check in `runWhenReady`, and then thread B enters `markReady`, flips the flag and takes its snapshot of an empty list. A adds its callback, B calls `callbacks.clear()`, A sees ready as true and tries `callbacks.remove(callback)`, which returns false. Under the present lines the callback has run zero times and never will. The opposite order also fails: if A's callback is in the snapshot and B invokes it, A's `remove` can still succeed before the clear, and the callback runs twice.

Both problems go away with one rule: taking an entry out of the list is what gives the right to act on it. `markReady` now invokes an entry only if its own `remove` succeeds, `runWhenReady` does the same after its second ready check, and `cancelPending` counts only entries that it removed itself. `remove` on this list is atomic, so exactly one of the three wins. The final `clear()` has to go, because it is what swallows the late arrival. In the first ordering above, A's `remove` now returns true and the callback runs once. In the second, whichever thread removes the entry runs it and the other skips it.

For the plain case, take a screen that registers one callback before init completes and then closes. Today `markReady` invokes it, so it runs once against the closed screen. With the new lines `cancelPending(screen)` returns 1, the entry is gone, and `markReady` invokes nothing for it. If the screen calls `cancelPending` after the callback has been claimed, it gets 0. A claimed callback may still be running on another thread at that point, so the comment on the method says so.

A null owner needs care. Registrations through the old form carry null, so a naive reference comparison would let `cancelPending(null)` wipe out everybody's anonymous callbacks. I return 0 for null before looking at the list. If a callback running inside `markReady` cancels its own owner, later entries of that owner in the snapshot fail their `remove` and are skipped, which is what the caller means.

One thing I leave alone is a callback that throws: the exception still leaves `markReady` and the callbacks after it are not run, as today. The difference is only in what stays in the list, which is now just the entries not yet claimed. Removing one entry at a time copies the array each time, but I expect only a handful of waiters, and this happens once per process, so I don't think a different collection is justified.

Tests should pin down that a cancelled callback does not run on `markReady`, that another owner's callback and an ownerless one still do, that the count matches the number of registrations, and that cancelling null or after readiness returns 0. A stress test racing `runWhenReady` against `markReady` should check that each callback runs exactly once. The state is static and has no reset, so each of these probably needs a fresh class loader or its own process.

@@ -17,6 +17,7 @@
  * - Waiters block on a latch only while NOT ready
  * - After ready, all calls are non-blocking
  * - Callbacks are one-shot
+ * - Callbacks registered for an owner can be withdrawn while they are still pending
  */
 public final class NimSdkInitGate {
     private NimSdkInitGate() {}
@@ -34,7 +35,12 @@
      * returns at once.
      */
     private static final CountDownLatch latch = new CountDownLatch(1);
-    private static final CopyOnWriteArrayList<Function0<Unit>> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callbacks still waiting for readiness. Taking an entry out of the list claims it: only the
+     * caller whose remove succeeds may run or withdraw it.
+     */
+    private static final CopyOnWriteArrayList<PendingCallback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Attempt to mark as started. Returns true only for the first caller (single-shot init).
@@ -55,11 +61,13 @@
         // callbacks.
         if (ready.compareAndSet(false, true)) {
             latch.countDown();
-            // Run the pending callbacks, then drop them
-            for (Function0<Unit> cb : callbacks) {
-                cb.invoke();
+            // Claim each pending callback before running it. One that was withdrawn or claimed
+            // elsewhere in the meantime is skipped.
+            for (PendingCallback pending : callbacks) {
+                if (callbacks.remove(pending)) {
+                    pending.callback.invoke();
+                }
             }
-            callbacks.clear();
         }
     }
 
@@ -83,18 +91,58 @@
      * Run a callback when ready. If already ready, runs immediately.
      */
     public static void runWhenReady(Function0<Unit> callback) {
+        runWhenReady(null, callback);
+    }
+
+    /**
+     * Run a callback when ready on behalf of an owner. If already ready, runs immediately.
+     * While it is pending, the callback can be withdrawn with {@link #cancelPending(Object)}.
+     * @param owner compared by reference; null means the callback cannot be withdrawn.
+     */
+    public static void runWhenReady(Object owner, Function0<Unit> callback) {
         if (isReady()) {
             callback.invoke();
             return;
         }
-        callbacks.add(callback);
+        PendingCallback pending = new PendingCallback(owner, callback);
+        callbacks.add(pending);
         // If ready flipped while we were adding, ensure it runs
         if (isReady()) {
-            // remove succeeds only while the list still holds the callback, so it is not run here
-            // once markReady has cleared the list.
-            if (callbacks.remove(callback)) {
+            // remove succeeds only while the entry is unclaimed, so it is not run here once
+            // markReady has taken it or the owner has withdrawn it.
+            if (callbacks.remove(pending)) {
                 callback.invoke();
             }
+        }
+    }
+
+    /**
+     * Withdraw all callbacks still pending for the owner. A withdrawn callback never runs.
+     * A callback already claimed for running is not counted and may still be in progress.
+     * @return the number of callbacks withdrawn, 0 for a null owner.
+     */
+    public static int cancelPending(Object owner) {
+        // Callbacks without an owner carry null and must not be withdrawn together.
+        if (owner == null) return 0;
+        int withdrawn = 0;
+        for (PendingCallback pending : callbacks) {
+            if (pending.owner == owner && callbacks.remove(pending)) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * One registration. Equality stays by identity, so removing an entry never hits another one.
+     */
+    private static final class PendingCallback {
+        final Object owner;
+        final Function0<Unit> callback;
+
+        PendingCallback(Object owner, Function0<Unit> callback) {
+            this.owner = owner;
+            this.callback = callback;
         }
     }
 
